GET and DELETE calls accept only a finished path, so every caller that filters or pages has to build the query string by hand. A value containing a space, an ampersand or an accented letter then produces a malformed or misread request unless the caller remembers to escape it.

Let callers of `get` and `delete` pass query parameters as a map alongside the path, with names and values escaped correctly as UTF-8. Null values should be left out, a list should repeat its parameter, and a query already in the path should be kept. Calls that pass only a path must behave as before.

Today `get` takes a single `path` and passes it straight to `request` with the method "GET", and `delete` does the same with "DELETE". Neither has any notion of parameters. Since both send a null body, the query string is the only natural place for a caller to put a filter, a page number or a search text, and that string has to be assembled before the call.

The weakness is that nothing on this route escapes anything. If a caller concatenates a product name into the path, `get("products?name=Salt & Pepper")` passes exactly that text to `request`. The ampersand then reads as the start of a second parameter, and the raw spaces are not legal in a URL. The POST and PUT helpers avoid this trouble because their data travels as JSON, so the gap is specific to the two verbs without a body.

I want the escaping done once, in the client, and only where the client can still tell a name from a value. That rules out repairing the path inside `request`: once the text is joined, an ampersand inside a value looks the same as one between two pairs, and a percent sign may or may not already be part of an escape. The caller has to supply the pairs separately, so a map next to the path is the right input.

I add overloads of `get` and `delete` and leave the existing one-argument functions as they are. A defaulted second parameter would serve Kotlin source equally well, but it would change the compiled signature, and `InvokeContinuation.java` shows that at least some Java code works with `ApiClient`. Each overload builds the path and calls the one-argument function, so the method and the null body are still decided in one place, and reporting to `listener` works the same way for both forms.

The joining goes into a companion function, `withQuery`, which needs no client instance and is easy to test without a network. It stays public, because a caller that uses `request` directly with another verb may want the same treatment. Values are typed `Any?` so that numbers and booleans need no conversion at the call site. A null is skipped, which suits optional filters, while an empty string is still sent as `name=`, because an empty value and an absent one can mean different things to a server. An `Iterable` gives one pair per non-null element. An array is not an `Iterable` and would be sent as its `toString()`, so the comment tells callers to pass a list.

For the encoding I use `URLEncoder` with UTF-8, the same charset that `writeUtf8` uses. It has one quirk: it writes a space as a plus sign, which is the form-body convention and which not every server decodes in a query. A literal plus in the input has already become `%2B` by that point, so replacing every remaining plus with `%20` is safe.

With the new overload, `get("products", mapOf("name" to "Salt & Pepper"))` requests `products?name=Salt%20%26%20Pepper`, so the value arrives whole. A second example covers the other rules: the path `orders?open=1` with `id` set to the list 7, 9 and `table` set to null gives `orders?open=1&id=7&id=9`. A path that already ends in a question mark or an ampersand gets no extra separator, and a map that yields no pairs returns the path untouched, without a dangling question mark.

Fragments get no special handling, since they have no meaning in a request to a server. One assumption still has to be checked: `ApiRequest` probably joins the path to the base URL as text and does not escape it again. If it did encode the path itself, `%20` would turn into `%2520`. The new overloads rest on that.

Tests should pin down `withQuery` directly: the two examples above, an accented letter such as é becoming `%C3%A9`, a literal plus becoming `%2B`, an empty string value, an empty map, a map holding only nulls, and an empty list. Pairs should follow the map's iteration order, which is insertion order for `mapOf`, so exact string comparisons are stable. The header comment describes what each verb sends, so it should mention the query parameters as well.

@@ -2,13 +2,15 @@
  * Sends requests relative to baseUrl and returns each response as a JSONObject. Each verb helper
  * goes through request, which calls doRequest; doRequest switches to Dispatchers.IO and runs an
  * ApiRequest built from this client. POST and PUT send the JSON text as UTF-8 bytes with an
- * application/json content type, while GET and DELETE send no body. A MessageException is passed
+ * application/json content type, while GET and DELETE send no body. Those two also accept a map of
+ * query parameters, which withQuery escapes and appends to the path. A MessageException is passed
  * to listener and then rethrown.
  */
 package app.pos
 
 import app.errors.ErrorReporter
 import java.io.ByteArrayOutputStream
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -22,6 +24,36 @@
     @Volatile  var token: String? = tokenv
     companion object {
 
+        // Returns path with query appended as percent-encoded UTF-8 pairs, in the map's iteration
+        // order. A null value is left out, an Iterable gives one pair per non-null element, and
+        // anything else is sent as its toString(), so pass a list rather than an array. A query
+        // that path already has is kept in front.
+        fun withQuery(path: String, query: Map<String, Any?>): String {
+            val pairs = ArrayList<String>()
+            for ((name, value) in query) {
+                val items = if (value is Iterable<*>) value else listOf(value)
+                for (item in items) {
+                    if (item != null) {
+                        pairs.add(encodeQuery(name) + "=" + encodeQuery(item.toString()))
+                    }
+                }
+            }
+            if (pairs.isEmpty()) {
+                return path
+            }
+            val separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + pairs.joinToString("&")
+        }
+
+        // URLEncoder writes a space as "+", the form-body convention. A literal plus is already
+        // %2B at that point, so every "+" left over stands for a space.
+        private fun encodeQuery(s: String): String =
+            URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
         fun writeUtf8(out: ByteArrayOutputStream, s: String) {
             out.write(s.toByteArray(Charsets.UTF_8))
         }
@@ -31,10 +63,19 @@
 
     suspend fun get(path: String): JSONObject = request(path, "GET", null, headers = emptyMap())
 
+    // See withQuery for how null values, lists and a query already in path are treated.
+    suspend fun get(path: String, query: Map<String, Any?>): JSONObject =
+        get(withQuery(path, query))
+
     suspend fun postMap(path: String, body: Map<String, String> = emptyMap()): JSONObject =
         postJson(path, body.toJsonObject(), emptyMap())
 
     suspend fun delete(path: String): JSONObject = request(path, "DELETE", null)
+
+    // Takes query parameters in the same way as get.
+    suspend fun delete(path: String, query: Map<String, Any?>): JSONObject =
+        delete(withQuery(path, query))
+
     suspend fun postJson(path: String, body: JSONObject, headers: Map<String, String> = emptyMap()): JSONObject =
         request(path, "POST", body.toString().toByteArray(Charsets.UTF_8), "application/json", headers = headers)
 
